When an update download fails, is cancelled or turns out corrupted, nothing in the download state handling dismisses the progress notification, so it can stay stuck at its last percentage. Dismiss it whenever no download is running, so that users are not told an update is still progressing.

In handleDownloadState, only DownloadCompleted cancels notification id 1024, which is the progress notification. DownloadIdle, DownloadHostUnreachable, DownloadFailed and DownloadNoSpace share a branch that returns Unit. If DownloadProgress arrives with percent 40 and DownloadFailed follows, the present lines leave the 40 percent notification alone. With the new lines, DownloadFailed reaches the same cancel call as DownloadCompleted, and the notification goes away.

The cancelling code already exists and already tolerates a failing manager, so I let the other states share that branch instead of writing a second copy. I include DownloadIdle as well as the three error states. Idle means that nothing is downloading, and it should be the state that follows a cancelled or corrupted download, so those two endings are covered without touching their branches. It also helps if the repository keeps only the latest state and an error is quickly replaced by idle; whether it does that still has to be checked. DownloadReadyToInstall keeps doing nothing.

The cost is laziness. The notifier is read through notifierLazy, and today only progress or completion creates it. From now on an idle or error state creates it too, which probably happens at startup if idle is the initial state. I accept this, because cancelling an id that is not shown has no effect, and an idle state at startup then also clears a notification left behind by an earlier process. The comment about the lazy has to say so. One limit remains: progress is posted through notifier.scope.launch, so a late post could still land after the cancel, as it already can on completion.

A test should send DownloadProgress and then each of the three error states, and expect a cancel of 1024 each time. It should expect the same for DownloadIdle alone and for DownloadCompleted, no cancel for DownloadReadyToInstall, and no exception when the notification manager is null or its cancel throws.

@@ -78,9 +78,8 @@
         val notifierLazy = controller.notifier
         val repository = controller.repository
         when (state) {
-            // These states need no work here; kind 9 turns the error states into dialogs on the
-            // view model side.
-            DownloadIdle, DownloadHostUnreachable, DownloadFailed, DownloadNoSpace, DownloadReadyToInstall -> Unit
+            // Needs no work here; kind 9 opens the install screen on the view model side.
+            DownloadReadyToInstall -> Unit
 
             DownloadCancelled -> {
                 // Clears the download, passing false where the Corrupted branch passes true, then
@@ -95,8 +94,8 @@
             }
 
             is DownloadProgress -> {
-                // The notifier is read through a lazy, so it is only created when progress or
-                // completion actually arrives.
+                // The notifier is read through a lazy, so it is only created when a state arrives
+                // that posts or dismisses the progress notification.
                 val notifier = notifierLazy.value
                 val title = strings.getString(UpdateStrings.app_is_updating)
                 val text = strings.getString(UpdateStrings.updating)
@@ -108,15 +107,19 @@
                 }
             }
 
-            DownloadCompleted -> {
+            // No download is running in any of these states, so a progress notification that is
+            // still shown is out of date. DownloadIdle also covers cancelled and corrupted
+            // downloads, which end in it, and a notification left by an earlier process. Kind 9
+            // turns the error states into dialogs on the view model side.
+            DownloadCompleted, DownloadIdle, DownloadHostUnreachable, DownloadFailed, DownloadNoSpace -> {
                 val notifier = notifierLazy.value
-                // Each id in this list is cancelled. With the single id 1024, completing a
-                // download removes the progress notification posted above.
+                // Each id in this list is cancelled. The single id 1024 is the progress
+                // notification posted above; cancelling it has no effect when it is not shown.
                 val ids = listOf(1024)
                 val manager = notifier.notificationManager()
                 if (manager != null) {
-                    // A failure while cancelling is printed and swallowed, so completion handling
-                    // never throws from here.
+                    // A failure while cancelling is printed and swallowed, so a failed dismissal
+                    // never breaks the state handling.
                     try {
                         for (id in ids) {
                             manager.cancel(id)
